When the app shows its own notification-permission dialogs (the rationale dialog or the "open settings" dialog), only the banner ad is paused and hidden. The rectangle ad stays visible and running behind the dialog. Both ads should be hidden while these prompts are up.

In the request code 102 case of onRequestPermissionsResult, the permission can still be missing. In that case one of two AlertDialogs is built, and before each is shown the banner adView is paused and set to INVISIBLE if it was VISIBLE. rectangleAdView is never touched there. An in-app AlertDialog does not pause the activity, so onPause never runs to hide the rectangle. It stays VISIBLE and keeps running behind a dialog that cannot be cancelled. That breaks the rule stated around requestingNotificationPermission: ads stay hidden while the notification prompt is pending.

The fix is to give rectangleAdView the same treatment as the banner in both dialog branches. If it is VISIBLE, pause it and make it INVISIBLE, right before the dialog is shown. I could factor both views into one shared helper. I prefer to follow the file's existing style instead, with one guarded block per ad view and its own try. That way a failure on one view never skips the other, and the two branches stay easy to compare. I don't need to change requestNotificationPermission. The system permission dialog pauses the activity, and onPause already hides both views.

Restoring the rectangle needs no new code. The flag stays true in both branches, so onResume keeps both views hidden. Once the permission is granted, the grant branch clears requestingNotificationPermission, and onResume then turns an INVISIBLE rectangle back to VISIBLE and resumes it. The grant branch comment already says this. Because only VISIBLE is changed, a rectangle that is GONE or already INVISIBLE is left alone, just like the banner. The comments that speak only of the banner being hidden before each dialog need rewording to cover both views.

Example: rectangleAdView is VISIBLE and the user denies once, so showRationale is true. Today the rationale dialog shows with the rectangle still VISIBLE and running. After the change it is paused and INVISIBLE before dialog.show(). If the rectangle is GONE, both today and after the change it stays GONE and is not paused. A test should deny the permission, call onRequestPermissionsResult with 102, and check that the rectangle view is INVISIBLE.

@@ -405,14 +405,23 @@
                             alertBuilder.setPositiveButton("परवानगी द्या", new PrefsResetClickListener(this, 1));
                             alertBuilder.setNegativeButton("रद्द", new PrefsResetClickListener(this, 0));
                             Dialog dialog = alertBuilder.create();
-                            // The banner is paused and hidden before the dialog shows. In this
-                            // branch the flag stays true, so onResume will not show the banner
-                            // again.
+                            // Both ad views are paused and hidden before the dialog shows. In this
+                            // branch the flag stays true, so onResume will not show them again.
                             if (adView != null) {
                                 try {
                                     if (adView.getVisibility() == View.VISIBLE) {
                                         adView.pause();
                                         adView.setVisibility(View.INVISIBLE);
+                                    }
+                                } catch (Exception ignored) {
+
+                                }
+                            }
+                            if (rectangleAdView != null) {
+                                try {
+                                    if (rectangleAdView.getVisibility() == View.VISIBLE) {
+                                        rectangleAdView.pause();
+                                        rectangleAdView.setVisibility(View.INVISIBLE);
                                     }
                                 } catch (Exception ignored) {
 
@@ -446,8 +455,18 @@
 
                                 }
                             }
-                            // Shown only after the banner is hidden; any failure in building or
-                            // showing it is reported to Crashlytics.
+                            if (rectangleAdView != null) {
+                                try {
+                                    if (rectangleAdView.getVisibility() == View.VISIBLE) {
+                                        rectangleAdView.pause();
+                                        rectangleAdView.setVisibility(View.INVISIBLE);
+                                    }
+                                } catch (Exception ignored) {
+
+                                }
+                            }
+                            // Shown only after both ad views are hidden; any failure in building
+                            // or showing it is reported to Crashlytics.
                             settingsDialog.show();
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
